An inner page container can only be set up through the InnerPageContainerLayoutResId annotation, and its id has to exist in the page's layout. Pages that create their container ViewGroup in code have no way to use it. Let them supply that ViewGroup directly instead.

Today the only constructor takes a ViewWrapper. It walks up the class hierarchy looking for InnerPageContainerLayoutResId and then looks the id up inside the view returned by c0. It fails with IllegalStateException when the annotation is absent, when no view has that id, or when the view is not a ViewGroup. So the container must be declared statically in a layout resource. A page that builds its container in code, or picks one of several at runtime, cannot use a container at all, even though everything after construction only needs the ViewGroup field. The rest of the class reaches the container solely through getContainer. PageContainer only calls getContainer and then indexOfChild, addView and setVisibility on it, and never cares where it came from.

The smallest way to open this up is a second constructor that takes the ViewGroup itself and stores it. I considered giving the existing constructor an optional fallback ViewGroup, used when no annotation is found. That mixes two sources of truth: when both are present, which one wins is unclear. A separate constructor keeps annotation-driven construction exactly as it is, with the same messages, the same order of checks and the same InjectFailedException wrapping. The explicit path stays obvious at the call site. Subclasses that already call super(viewWrapper) compile and behave unchanged.

The new path still has to reject an unusable container. In line with the other failures, I throw IllegalStateException when the argument is null rather than failing later inside showPage. No ViewGroup type check is needed, because the parameter is already typed. The class header comment claims the container is found from the annotation, so it needs to mention the second source too. A test should pin down three things. A FrameLayout passed in comes back from getContainer. Null is rejected with IllegalStateException. The annotation path still throws its existing message when the annotation is missing.

For example, a page class with no annotation today reaches innerPageContainerLayoutResId == null and throws "Must specify a layout for InnerPageContainer with the @InnerPageContainerLayoutResId annotation." With the new constructor, the same page can pass a FrameLayout it created, and getContainer returns that FrameLayout. Passing null throws "The container for InnerPageContainer must not be null."

@@ -1,7 +1,8 @@
 /*
  * Finds a page's container ViewGroup from the InnerPageContainerLayoutResId annotation on the
- * page's class, and keeps track of the inner page currently shown. Each lifecycle, key, touch and
- * result method forwards to that page. With no current page it does nothing, and the boolean
+ * page's class, or takes a ViewGroup handed in directly for containers built in code, and keeps
+ * track of the inner page currently shown. Each lifecycle, key, touch and result method forwards
+ * to that page. With no current page it does nothing, and the boolean
  * methods return false, meaning not consumed.
  */
 package com.ym.ecpark.common.framework.paginize.page;
@@ -65,6 +66,19 @@
         }
 
         container = (ViewGroup) layout;
+    }
+
+    /**
+     * Uses the given ViewGroup as the container directly, for pages whose container is created in
+     * code rather than declared with the InnerPageContainerLayoutResId annotation.
+     */
+    public PageContainerBase(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalStateException("The container for InnerPageContainer " +
+                    "must not be null.");
+        }
+
+        this.container = container;
     }
 
     public ViewGroup getContainer() {
